The trihassian's clean-room overlay ignores invisibility. If a trihassian drinks an invisibility potion, the base body disappears as usual. The clean-room texture is still drawn fully opaque on top, so every player sees a floating overlay wherever the mob is.

The overlay should follow the body instead:
- When the viewer cannot see the entity, it should not be drawn at all.
- When the viewer can see an invisible entity, as spectators do, it should be drawn faint and see-through.
- When the entity is visible, it should render exactly as it does now, still gated by the clean-room display condition.

The renderer registers its second texture pass as an anonymous RenderLayer inside the constructor. On every render call, that layer does three things. It performs four lookups on the entity (m_9236_, m_20185_, m_20186_, m_20189_) and throws the results away. It asks TrihassianDisplayConditionCleanRoomProcedure whether the clean-room look applies. If it does, it fetches a vertex consumer for RenderType.m_110458_ with the clean-room texture and renders the parent model with all four colour multipliers at 1.0f. Nothing in that path looks at whether the entity is invisible.

That is the cause of the gap. The base body pass is handled by the inherited renderer, which probably already hides or fades invisible mobs. Layers do not get that for free: each layer is expected to check visibility itself. So an invisible trihassian that passes the procedure still gets a full-strength cutout overlay. That draws a textured shell exactly where the hidden body is, which defeats the point of invisibility.

Two cases need separate outcomes. First, a viewer who cannot see the entity should get no overlay at all. Second, a viewer who can still see an invisible entity, typically a spectator, should get the overlay drawn faintly, the way the body is drawn for them. Entity.m_20145_ tells me whether the entity is invisible. m_20177_ with the local player tells me whether it is invisible to that particular viewer. The local player comes from Minecraft.m_91087_().f_91074_.

Once the layer carries a visibility check, a texture, a ghost alpha and a helper, it is too much for an anonymous class inside the constructor. I will move it into a private static nested class, CleanRoomLayer. The constructor then shrinks to a single m_115326_ call that passes this as the parent, which works because the renderer is its own layer parent. The nested class is private, so nothing outside the file can depend on it. The registration elsewhere in the program only uses TrihassianRenderer::new, and the constructor signature stays the same.

I considered keeping the anonymous class and wrapping its body in one more if. I prefer the nested class because the texture can then become a single static constant instead of a per-renderer field. It also gives the viewer check a named helper rather than a nested expression. The rendering math itself stays one line.

For the faint case I switch the render type from m_110458_ to RenderType.m_110473_, a translucent entity type. A cutout type would discard the alpha and draw the shell solid anyway. The alpha is a named constant of 0.15F. This is probably close to what the base body uses for spectator viewing, which should make the shell fade together with the body rather than stand out. The colour multipliers stay at 1.0f for red, green and blue. The overlay coordinate still comes from LivingEntityRenderer.m_115338_(entity, 0.0F), and the packed light is passed through unchanged.

The order of checks matters a little. I test visibility before calling the procedure, so a fully hidden entity returns early and the procedure is not asked. The procedure is named as a display condition and is probably a pure query, so skipping it in that case should not change any game state. That still has to be checked against the procedure itself. For visible entities the procedure is still consulted on every frame as before, and a false result still means only the base trihassian.png pass is drawn.

The four discarded lookups go away with the anonymous class. They are plain getters whose results are never used, and the new layer does not need any of them. The comment that pointed at them is dropped with them.

There is one edge case: the local player is null, for example when something renders outside a world. In that case the helper reports the entity as not shown. An invisible trihassian then draws no overlay, which is the safe direction. A visible trihassian never reaches the helper, so it is unaffected.

First example: a trihassian that is not invisible and passes the procedure. Today that draws a cutout pass from m_110458_ with alpha 1.0f. Under the new lines m_20145_ is false, the helper is not called, the render type is still m_110458_ and the alpha is 1.0F. The output is identical. If the procedure returns false, both versions draw nothing for the layer.

Second example: the same trihassian under an invisibility effect, watched by a survival player. Today the overlay is drawn opaque at alpha 1.0f. Under the new lines m_20145_ is true and m_20177_(viewer) is true, so the helper returns false and the layer returns before touching the buffer. Watched by a spectator, m_20177_ is false, so the procedure is consulted. If it passes, the shell is drawn through m_110473_ at 0.15F alpha.

The remaining edits are the two imports, net.minecraft.client.Minecraft and net.minecraft.world.entity.player.Player, each placed in sorted position, and the class javadoc, which should now mention that the overlay follows invisibility. A test should pin down three cases: a visible entity still gets the cutout pass at full alpha; an invisible entity seen by a non-spectator produces no buffer request; an invisible entity seen by a spectator requests the translucent type with 0.15 alpha.

@@ -7,6 +7,7 @@
 import net.mcreator.far_out.client.model.animations.TrihassianAnimation;
 import net.mcreator.far_out.entity.TrihassianEntity;
 import net.mcreator.far_out.procedures.TrihassianDisplayConditionCleanRoomProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -16,10 +17,12 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Renders TrihassianEntity with an idle and a walk animation, plus a second texture layer drawn
- * only when a procedure allows it.
+ * only when a procedure allows it. That layer follows invisibility: it is hidden from viewers who
+ * cannot see the entity and drawn faint for viewers (such as spectators) who still can.
  */
 public class TrihassianRenderer extends MobRenderer<TrihassianEntity, ModelTrihassian<TrihassianEntity>> {
 
@@ -27,36 +30,57 @@
     public TrihassianRenderer(EntityRendererProvider.Context context) {
         // Assign a new model instance and shadow radius (0.5f)
         super(context, new AnimatedModel(context.m_174023_(ModelTrihassian.LAYER_LOCATION)), 0.5F);
-        // Add a custom RenderLayer.
-        this.m_115326_(new RenderLayer<TrihassianEntity, ModelTrihassian<TrihassianEntity>>(this) {
-            // Allocate the texture.
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("farout:textures/entities/trihassiancleanroom.png");
-
-            // Runs on every render call for each TrihassianEntity, so the procedure below is
-            // checked once per frame.
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource source, int light, TrihassianEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Level and position lookups; the results are unused.
-                entity.m_9236_();
-                entity.m_20185_();
-                entity.m_20186_();
-                entity.m_20189_();
-                // When this returns false, only the base trihassian.png pass is drawn for this
-                // entity.
-                if (TrihassianDisplayConditionCleanRoomProcedure.execute(entity)) {
-                    // Vertex consumer for the render type with our texture
-                    VertexConsumer vertexConsumer = source.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    // Render parent model (our model) with rgba 1.0f multipliers (full, opaque).
-                    m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-                }
-            }
-        });
+        // Add the clean room texture layer.
+        this.m_115326_(new CleanRoomLayer(this));
     }
 
     // This method is called by the renderer to provide a texture resource location.
     @Override
     public ResourceLocation m_5478_(TrihassianEntity trihassianEntity) {
         return new ResourceLocation("farout:textures/entities/trihassian.png");
+    }
+
+    /**
+     * Second texture pass for the clean room look. Follows the base pass: hidden when the entity is
+     * invisible to the viewer, drawn see-through when it is invisible but the viewer can still see it.
+     */
+    private static final class CleanRoomLayer extends RenderLayer<TrihassianEntity, ModelTrihassian<TrihassianEntity>> {
+        // Allocate the texture once for every renderer.
+        private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("farout:textures/entities/trihassiancleanroom.png");
+        // Alpha used while the entity is invisible but still shown to the viewer.
+        private static final float GHOST_ALPHA = 0.15F;
+
+        CleanRoomLayer(TrihassianRenderer parent) {
+            super(parent);
+        }
+
+        // Runs on every render call for each TrihassianEntity, so the procedure below is
+        // checked once per frame unless the entity is hidden from the viewer.
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource source, int light, TrihassianEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            boolean ghost = entity.m_20145_();
+            if (ghost && !isShownWhileInvisible(entity)) {
+                // Fully hidden from this viewer, so the overlay must not give the entity away.
+                return;
+            }
+            // When this returns false, only the base trihassian.png pass is drawn for this
+            // entity.
+            if (!TrihassianDisplayConditionCleanRoomProcedure.execute(entity)) {
+                return;
+            }
+            // Cutout when visible; translucent when invisible, so the alpha below takes effect.
+            RenderType renderType = ghost ? RenderType.m_110473_(LAYER_TEXTURE) : RenderType.m_110458_(LAYER_TEXTURE);
+            VertexConsumer vertexConsumer = source.m_6299_(renderType);
+            float alpha = ghost ? GHOST_ALPHA : 1.0F;
+            // Render parent model (our model) with rgb 1.0f multipliers and the chosen alpha.
+            m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, alpha);
+        }
+
+        // True when the local player can still see this invisible entity, e.g. as a spectator.
+        private static boolean isShownWhileInvisible(TrihassianEntity entity) {
+            Player viewer = Minecraft.m_91087_().f_91074_;
+            return viewer != null && !entity.m_20177_(viewer);
+        }
     }
 
     /* Wraps the model's root in a HierarchicalModel to drive keyframe animations */
